The report tests repeat the same plumbing in several places. Three export tests each save a form's desktop, put a recording one in its place and restore it in a finally block, and each has its own idea of which forms to close. Answering the date dialog and waiting for it to close, picking the March 5 to 7 range, and choosing a grouping before listing are all written out more than once. The tests should read as the steps they check, with that plumbing in one place, and every check must stay as it is.

Three tests, `reportExportsToExcel`, `subReportExportsToExcel` and `severalHundredRowsExportBeyondTheStylesAnXlsHolds`, share the same frame. Each creates a `Desktop`, saves the `_jfx` of `report_act`, `subreport_act` or both, and installs the `Desktop` so that `ShowExternalDocument` is recorded instead of opening a spreadsheet. Each then runs its steps in a try, and in the finally puts the saved `_jfx` back and closes forms. The frame is four lines at the top and four to six at the bottom of each test, and it differs only by accident.

The first export test swaps only `report_act._jfx` and closes only the report form. The second swaps only `subreport_act._jfx` and closes both forms. The third swaps both and closes both. None of those differences is deliberate. The report export never reaches the sub-report, so swapping the sub-report's desktop as well does nothing there. A reader still has to compare three finally blocks to be sure each restores exactly what it replaced. A fourth export test would most likely copy one of them and get the restore wrong.

I want one helper that owns this frame. It creates the `Desktop`, saves both forms' `_jfx`, installs the `Desktop` in both, runs the test's steps with the `Desktop` handed in, and in a finally restores both values and closes the sub-report form and then the report form. That is the order the two fuller tests already use. The steps are a small functional interface whose single method takes the `Desktop` and may throw `Exception`, because every step here (`openReport`, `Ui.click`, `export`) throws it. A `Runnable` or `Callable` would force wrapping of checked exceptions, or a return value nobody uses.

I also considered keeping the swap per form and passing the form classes in, but the fields are statics on two generated activity classes with no common type in view. A helper parameterised over them would need reflection or a pair of setters, which is more machinery than the duplication it removes. Always swapping both is simpler and costs nothing for a test that opens only one form.

One behaviour shifts slightly. `reportExportsToExcel` will now also call `Ui.close(subreport_act._form)` on a form it never showed. The third export test's finally already does that whenever it fails before `openSaltSubReport`, so `Ui.close` probably tolerates a hidden form. I still have to confirm it before relying on it. In `subReportExportsToExcel` the body closes the sub-report once, reopens it, and the finally closes it again. That sequence stays as it is.

Inside the lambda the test bodies keep their three-tab indentation, since they sat at that depth inside the `try`. The local `desktop` becomes the lambda parameter of the same name, so the `export(desktop, ...)` calls read unchanged. No outer local of that name remains to clash with it.

The second duplication is the date dialog. `pickDate` ends by answering the dialog with the day and waiting for "date dialog closed". `dateButtonsTakeTheDayPickedInTheDialog` answers with "CANCEL" and then writes out the same wait, predicate and all. A small method that answers the dialog with a given string and waits for it to close serves both calls. The wait label and the predicate `Ui.dialog(report_act._form) == null` stay identical, so a timeout reports the same text.

The third duplication is choosing a grouping. `list` sets `_b4xcombobox1._setselectedindex(grouping)` on the FX thread and clicks `swiftbutton1`. The 700-row test repeats both lines twice, with 1 and then 0, because it waits on `_clv1._getsize()` rather than on specific texts. A `show(grouping)` helper that does just those two steps lets `list` call it before its own wait. The 700-row test can then say `show(1)` and `show(0)` and keep its size-based waits.

Likewise `listMarch5To7` picks 2024/03/05 on `btn_ofdate` and 2024/03/07 on `btn_todate`, and the 700-row test repeats those two `pickDate` calls verbatim. Splitting out `pickMarch5To7` gives the 700-row test the dates without the `list(0, BY_MATERIAL)` check. That check would fail there, because the extra Salt rows change the by-material sums. `listMarch5To7` keeps its name and meaning as `pickMarch5To7` followed by that list call.

Last, the 700-row test builds `Collections.nCopies(700, ".*").toArray(new String[0])` twice. One array built before the lambda serves both exports. It is effectively final, so the lambda can capture it, and `export` only reads `rows`. Passing the same array twice is safe.

The checks themselves must not move. `export` still compares `desktop.opened` with the file's URI, requires `getLastRowNum()` to equal the number of row patterns, checks the double borders on every non-header cell, and matches each line. With the shared array that is 700 patterns of ".*", so the sheet must have row 0 plus rows 1 to 700, as before. In the report export the rows are still matched against "1;S1;Sugar;21;2024/03/0[56];2" and "2;S2;Salt;4300;2024/03/0[67];2". The notification waits for "Report as empty." stay in the same places.

Take `reportExportsToExcel` as an example. Today the report form's `_jfx` is a `Desktop` during the test and the original afterwards, `subreport_act._jfx` is never touched, and only the report form is closed. With the helper, both fields hold the same `Desktop` during the test and their originals afterwards, and both forms are closed. The exported file, the URI the `Desktop` receives and every assertion are unchanged.

In the date test, answering "CANCEL" after clicking `btn_ofdate` used to run two statements and now runs one helper call that does the same two things. The caption assertion that follows still expects "2024/03/05".

If a step throws inside the lambda, the finally in the helper still runs. The desktops are restored and the forms closed before the exception reaches JUnit, exactly as each hand-written finally did. The class-level `@Order(7)` and the per-method `@Order` values stay, so the tests keep their sequence.

@@ -37,6 +37,26 @@
 		@Override
 		public void ShowExternalDocument(String uri) {
 			opened = uri;
+		}
+	}
+
+	/** Steps of a test that are run with a desktop. */
+	interface Steps {
+		void run(Desktop desktop) throws Exception;
+	}
+
+	/** Runs the steps with a new desktop standing in for both forms', then puts theirs back and closes the forms. */
+	static void withDesktop(Steps steps) throws Exception {
+		Desktop desktop = new Desktop();
+		JFX report = report_act._jfx, sub = subreport_act._jfx;
+		report_act._jfx = subreport_act._jfx = desktop;
+		try {
+			steps.run(desktop);
+		} finally {
+			report_act._jfx = report;
+			subreport_act._jfx = sub;
+			Ui.close(subreport_act._form);
+			Ui.close(report_act._form);
 		}
 	}
 
@@ -67,7 +87,12 @@
 			((ComboBox<Integer>) combos[1]).setValue(month);
 			return null;
 		});
-		Ui.answerDialog(report_act._form, null, String.valueOf(day));
+		answerDateDialog(String.valueOf(day));
+	}
+
+	/** Answers the open date dialog and waits for it to close. */
+	static void answerDateDialog(String answer) throws Exception {
+		Ui.answerDialog(report_act._form, null, answer);
 		Ui.waitUntil("date dialog closed", () -> Ui.dialog(report_act._form) == null);
 	}
 
@@ -75,10 +100,15 @@
 		return Ui.fx(() -> ((Label) b._xlbl.getObject()).getText());
 	}
 
+	/** Selects the given grouping and lists the report in it. */
+	static void show(int grouping) throws Exception {
+		Ui.fx(() -> report_act._b4xcombobox1._setselectedindex(grouping));
+		Ui.click("swiftbutton1");
+	}
+
 	/** Lists the report in the given grouping and waits for these rows (sum|count, in any order). */
 	static void list(int grouping, String... rows) throws Exception {
-		Ui.fx(() -> report_act._b4xcombobox1._setselectedindex(grouping));
-		Ui.click("swiftbutton1");
+		show(grouping);
 		Ui.waitUntil("rows " + String.join(", ", rows), () -> {
 			List<String> seen = new ArrayList<String>();
 			for (int i = 0; i < Ui.rows("clv1"); i++)
@@ -87,9 +117,13 @@
 		});
 	}
 
-	static void listMarch5To7() throws Exception {
+	static void pickMarch5To7() throws Exception {
 		pickDate("btn_ofdate", 2024, 3, 5);
 		pickDate("btn_todate", 2024, 3, 7);
+	}
+
+	static void listMarch5To7() throws Exception {
+		pickMarch5To7();
 		list(0, BY_MATERIAL);
 	}
 
@@ -131,8 +165,7 @@
 		pickDate("btn_ofdate", 2024, 3, 5);
 		assertEquals("2024/03/05", caption(report_act._btn_ofdate));
 		Ui.click("btn_ofdate");
-		Ui.answerDialog(report_act._form, null, "CANCEL");
-		Ui.waitUntil("date dialog closed", () -> Ui.dialog(report_act._form) == null);
+		answerDateDialog("CANCEL");
 		assertEquals("2024/03/05", caption(report_act._btn_ofdate));
 		pickDate("btn_todate", 2024, 3, 7);
 		assertEquals("2024/03/07", caption(report_act._btn_todate));
@@ -176,29 +209,20 @@
 	@Test
 	@Order(4)
 	void reportExportsToExcel() throws Exception {
-		Desktop desktop = new Desktop();
-		JFX was = report_act._jfx;
-		report_act._jfx = desktop;
-		try {
+		withDesktop(desktop -> {
 			openReport();
 			Ui.click("export2exel");
 			Ui.waitNotification("Report as empty.");
 			listMarch5To7();
 			export(desktop, "ردیف;کدکالا;نام متریال;جمع توزین;تاریخ;تعداد توزین", "1;S1;Sugar;21;2024/03/0[56];2",
 					"2;S2;Salt;4300;2024/03/0[67];2");
-		} finally {
-			report_act._jfx = was;
-			Ui.close(report_act._form);
-		}
+		});
 	}
 
 	@Test
 	@Order(5)
 	void subReportExportsToExcel() throws Exception {
-		Desktop desktop = new Desktop();
-		JFX was = subreport_act._jfx;
-		subreport_act._jfx = desktop;
-		try {
+		withDesktop(desktop -> {
 			openReport();
 			listMarch5To7();
 			openSaltSubReport();
@@ -209,41 +233,27 @@
 			Ui.waitUntil("older notifications gone", () -> !Ui.notifications().contains("Report as empty."));
 			Ui.click("export2exel");
 			Ui.waitNotification("Report as empty.");
-		} finally {
-			subreport_act._jfx = was;
-			Ui.close(subreport_act._form);
-			Ui.close(report_act._form);
-		}
+		});
 	}
 
 	@Test
 	@Order(6)
 	void severalHundredRowsExportBeyondTheStylesAnXlsHolds() throws Exception {
-		Desktop desktop = new Desktop();
-		JFX report = report_act._jfx, sub = subreport_act._jfx;
-		report_act._jfx = subreport_act._jfx = desktop;
-		try {
+		String[] anyRows = Collections.nCopies(700, ".*").toArray(new String[0]);
+		withDesktop(desktop -> {
 			openReport();
 			Ui.execute("INSERT INTO report(row, weight, target, materialname, materialcode, shiftdate, time1, operaor, shift, formulaid)"
 					+ " WITH RECURSIVE n(i) AS (SELECT 3 UNION ALL SELECT i + 1 FROM n WHERE i < 700)"
 					+ " SELECT 2, i, i, 'Salt', 'S2', '2024/03/06', '10:00:00', 'ali', 'A', i FROM n");
-			pickDate("btn_ofdate", 2024, 3, 5);
-			pickDate("btn_todate", 2024, 3, 7);
-			Ui.fx(() -> report_act._b4xcombobox1._setselectedindex(1));
-			Ui.click("swiftbutton1");
+			pickMarch5To7();
+			show(1);
 			Ui.waitUntil("700 rows", () -> report_act._clv1._getsize() == 700);
-			export(desktop, ".*", Collections.nCopies(700, ".*").toArray(new String[0]));
-			Ui.fx(() -> report_act._b4xcombobox1._setselectedindex(0));
-			Ui.click("swiftbutton1");
+			export(desktop, ".*", anyRows);
+			show(0);
 			Ui.waitUntil("by material", () -> report_act._clv1._getsize() == 2);
 			openSaltSubReport();
 			Ui.waitUntil("700 rows", () -> subreport_act._clv1._getsize() == 700);
-			export(desktop, ".*", Collections.nCopies(700, ".*").toArray(new String[0]));
-		} finally {
-			report_act._jfx = report;
-			subreport_act._jfx = sub;
-			Ui.close(subreport_act._form);
-			Ui.close(report_act._form);
-		}
+			export(desktop, ".*", anyRows);
+		});
 	}
 }
